The app name and version name are read straight from the manifest as they are. If a manifest value is whitespace-only or carries stray spaces, that padding goes straight into request data. Blank values should count as missing, and real values should come back trimmed.

`getAppName` uses `applicationInfo.name` whenever it is non-null with a length above zero. So a name of three spaces counts as set, and the request gets "   " as the app name. The visible label is never tried in that case. Even when the label path is taken, the label is returned untrimmed. `getVersionName` copies `packageInfo.versionName` unchanged. A value like " 1.2 " goes out with its spaces, and a value of only spaces goes out as a blank string. The comment says the result stays null only when the lookup fails or no versionName is declared. These values feed the AppName and VersionName entries of the request data map, so padding there is simply noise.

For the app name, I trim `applicationInfo.name` once into a local and base both the emptiness test and the returned value on it. A blank class name then falls through to the label, which is also trimmed. I considered adding an `isEmpty`-style helper, but the file has no shared string helpers. A local variable keeps the method readable, and it also drops the redundant second null check on the final return.

For the version name, I keep the existing contract. The method already returns null for a missing versionName, so a whitespace-only one becomes null as well, instead of being turned into "". That way the caller sees the same kind of value for "not declared" and "declared blank", and no caller that expects null today gets something new. Non-blank values are trimmed. I update the comment above `versionName` so it matches.

Examples: a name of "   " with label "Demo" currently yields "   "; afterwards it yields "Demo". A versionName of " 1.2 " currently yields " 1.2 " and afterwards "1.2". A versionName of "  " currently yields "  " and afterwards null. Tests should cover a blank class name falling back to the label, a padded label being trimmed, and a normal name passing through unchanged. For versions they should cover a padded versionName, a blank one becoming null, and a missing one staying null.

@@ -114,16 +114,19 @@
       if ((packageInfo == null) || (packageInfo.applicationInfo == null))
         return "";
 
-      // applicationInfo.name, the custom Application class name, is used when set; otherwise the
-      // visible label is returned.
-      if ((packageInfo.applicationInfo.name == null) || (packageInfo.applicationInfo.name.length() == 0)) {
+      // applicationInfo.name, the custom Application class name, is used when set to something other
+      // than whitespace; otherwise the visible label is returned. Both are trimmed.
+      final String appClassName = (packageInfo.applicationInfo.name == null) ? ""
+          : packageInfo.applicationInfo.name.trim();
+
+      if (appClassName.length() == 0) {
 
         CharSequence labelCharSeq = packageInfo.applicationInfo.loadLabel(context.getPackageManager());
 
-        return (labelCharSeq == null) ? "" : labelCharSeq.toString();
+        return (labelCharSeq == null) ? "" : labelCharSeq.toString().trim();
       }
 
-      return (packageInfo.applicationInfo.name == null) ? "" : packageInfo.applicationInfo.name;
+      return appClassName;
 
     } catch (PackageManager.NameNotFoundException e) {
       Logger.logException(e);
@@ -138,7 +141,8 @@
    * @return String the app version name.
    */
   protected static String getVersionName(Context context) {
-    // Stays null if the lookup fails or the package declares no versionName.
+    // Stays null if the lookup fails or the package declares no versionName or only whitespace;
+    // otherwise the versionName is returned trimmed.
     String versionName = null;
 
     try {
@@ -148,6 +152,13 @@
       PackageInfo packageInfo = pm.getPackageInfo(packageName, flag);
 
       versionName = packageInfo.versionName;
+
+      // A blank versionName carries no information, so it is reported like a missing one.
+      if (versionName != null) {
+        versionName = versionName.trim();
+        if (versionName.length() == 0)
+          versionName = null;
+      }
 
     } catch (PackageManager.NameNotFoundException e) {
       Logger.logException(e);
